Allow several caption items to be selected at once. Today the loader accepts only one selected key, so when a user selects a group, only that one item is still targeted once it falls outside the time window, and the others are left out. Every selected item should be targeted wherever it sits on the timeline. Callers with a single selection, or none, should see no difference.

The target ids handed on after loading come from two sources: the ids that selectVisibleIds picks for host.timeWindow, and one selected id looked up from selectedItemKey. If that id exists and is not already visible, it is appended; otherwise visibleIds is used as it stands. A caller with several selected items can name only one of them. The rest count as targets only while they happen to be in the window, so a group selection that spans more than the window is treated unevenly.

I want to keep selectedItemKey as it is and add a second constructor parameter, additionalSelectedKeys, a set that defaults to empty. Turning selectedItemKey itself into a collection would be tidier on paper, but it would break every place that passes a nullable string and anything that reads the property. Putting the new parameter last with a default keeps positional and named Kotlin calls compiling. A constructor call from Java would need the extra argument. I think that is unlikely for a class whose work is a suspend function, but it is worth checking.

The selection logic then works on a list of keys: the primary key, if present, followed by the additional ones. Each key goes through idByKey, and keys without an id drop out, just as an unmatched selectedItemKey yields null today. I apply distinct because the primary key may also be in the additional set, and a target should not appear twice. Ids already in visibleIds are filtered out, and what remains is appended in selection order. When nothing remains I return visibleIds itself, which is also what the present else branch does.

Take visible ids [7, 9], a primary key that maps to 12, and two more selected items with ids 9 and 15. At present only the primary key can be passed, so the result is [7, 9, 12] and 15 is lost. With the new lines, 9 is recognised as already visible and the result is [7, 9, 12, 15]. With the same window and primary key but no additional keys, both versions give [7, 9, 12]. With no selection at all, both give [7, 9].

Tests should pin down those three results, plus a few edges: the primary key repeated among the additional keys adds its id only once, a key that matches no item is ignored without affecting the others, and additional keys work when selectedItemKey is null. The order matters too, with visible ids first, then the primary selection, then the others in the set's iteration order. The header comment speaks of a single selected item, so it has to say that every selected item is included. Whether the receiving side copes with several targets outside the window still has to be checked. It probably does, since it already takes a collection holding both visible ids and an out-of-window one.

@@ -4,7 +4,7 @@
  * the per-key style overrides and for each style id. A style-load task and an item-add task, which
  * share the loadedStyles ref, then run through loadThenAdd. A PAGSubtitleException releases the
  * track and ends the run. On success the code builds id lookups, picks the ids visible in the
- * host's time window plus the selected item, sets each item's lifetime and calls host.applyItems.
+ * host's time window plus every selected item, sets each item's lifetime and calls host.applyItems.
  */
 package unnamed
 
@@ -26,7 +26,10 @@
     val decoration: SubtitleAssetRegistry,
     val captionOptions: CaptionStyle,
     val layoutMap: LinkedHashMap<Any?, Any?>,
-    val environment: CaptionEnvironment
+    val environment: CaptionEnvironment,
+    // Keys of further selected items when more than one is selected; selectedItemKey stays the
+    // primary selection and may be repeated here without effect.
+    val additionalSelectedKeys: Set<String> = emptySet()
 ) {
     suspend fun run() {
         // Shared by both tasks and read after loadThenAdd returns; the checkNotNull below throws
@@ -96,11 +99,16 @@
         val typeById = pairs.associate { (item, id) -> id to item.type }
         val sortedIds = pairs.sortedWith(ItemPairComparator(4)).map { it.second }
         val visibleIds = CaptionPagOps.selectVisibleIds(sortedIds, rangeById, host.timeWindow)
-        val selectedId = if (selectedItemKey != null) idByKey[selectedItemKey] else null
-        // The selected item is added when it is outside the visible set, so it is targeted even
-        // beyond the time window; for example, visible [7, 9] with selected 12 gives [7, 9, 12].
-        val targetIds = if (selectedId != null && !visibleIds.contains(selectedId)) {
-            visibleIds + selectedId
+        // The primary selection comes first; keys without an item id are ignored, and an item
+        // selected through both parameters counts once.
+        val selectedKeys = listOfNotNull(selectedItemKey) + additionalSelectedKeys
+        val selectedIds = selectedKeys.mapNotNull { key -> idByKey[key] }.distinct()
+        // Selected items are added when they are outside the visible set, so they are targeted even
+        // beyond the time window; for example, visible [7, 9] with selected 12, 9 and 15 gives
+        // [7, 9, 12, 15].
+        val selectedOutsideWindow = selectedIds.filter { id -> !visibleIds.contains(id) }
+        val targetIds = if (selectedOutsideWindow.isNotEmpty()) {
+            visibleIds + selectedOutsideWindow
         } else {
             visibleIds
         }
